The hand-off to the virus result page in the garbage scan page is harder to follow than it needs to be. The whole body of reportCreate sits inside one guard, and the result intent is assembled inline in the middle of the control flow. The cleanup percentage 80 is written twice, once for the summary and once as its hint, so the two can drift apart. The create button's click handler also finishes the page a second time right after reportCreate has already done so. The extras, analytics and navigation should stay exactly as they are.

Today reportCreate is one big if (!taskStarted) block. Inside it, the method reports "go_task", sets taskStarted, and, when canShowResult() allows, reports "go_task_done". It then builds a VirusResultActivity intent with the new-task flag and eight extras and hands it to PopActivityUtils under "virus_result_page". Last, it calls finish(). The flow that matters is short: guard, analytics, maybe navigate, finish. But the intent construction is about a dozen lines nested two levels deep, and it hides that shape.

The number 80 appears twice in that construction. It is passed to getString as the format argument of the summary and also turned into a string for common_clean_result_arg_summary_hint. Both express the same figure shown on the result page. If someone edits one and not the other, the summary and the hint disagree, and nothing in the code ties them together.

The onClick branch for btnCreate sets backPressed, reports "page_create", calls reportCreate, and then calls finish() again. Its own comment admits that reportCreate finishes the page on its first run and that the trailing finish call runs either way. On the first click, reportCreate has already requested finish, so the second call adds nothing. On any later click, taskStarted is already true. That can only happen after an earlier reportCreate call, from either button, from ReloadTask or from onSceneStop, which also ended in finish(). So the page is already finishing, and the extra call is redundant there too.

My plan is to flatten reportCreate with an early return when taskStarted is true. I will move the intent assembly into a private buildResultIntent method and replace the two literal 80s with one private static final int constant. I will also drop the duplicate finish() in onClick and correct its comment. I considered leaving the intent inline and only introducing the constant. That fixes the drift risk, but reportCreate stays as long and as nested as now. I also considered moving the canShowResult() check into the helper so it returns null when the result page is not allowed. That would mix a decision with construction and force a null check at the call site. A helper that only builds the intent is the cleaner split.

Order of effects matters here, because analytics and context lookups might have side effects. Today the order inside the allowed branch is: report "go_task_done", call SystemUtils.getContext() while building the intent, the getString calls, getPageName and getRootFromSource, then ScenesSdk.getContext() as the first argument to PopActivityUtils.startActivity. If I wrote PopActivityUtils.startActivity(ScenesSdk.getContext(), buildResultIntent(), ...), Java's left-to-right argument evaluation would call ScenesSdk.getContext() before the intent is built, which swaps two lookups. To keep the order exactly as it is, I will assign the intent to a local first and then pass it in.

The early return keeps the once-only behaviour. The old condition !taskStarted and the new return on taskStarted are exact complements. "go_task" is still reported before taskStarted is set, and finish() still runs after the optional navigation whether or not canShowResult() allowed it. The comment above finish() stays true as written. The old comment about opening the result page moves onto the helper, reworded to refer to the constant, so it still lists the nav title, title, summary, hint, module type 3, open type 1 and both source names.

Callers are unaffected. ReloadTask calls reportCreate on the activity instance, and it keeps its package-private final signature. CountdownListener only holds a reference to the activity, and SecurityRisksScene and VirusScanScene only call launch, which I am not touching. The new method and constant are private, so nothing outside the class can come to depend on them.

Take a first click on btnCreate with canShowResult() returning true. Today the sequence is: backPressed set, "page_create", "go_task", taskStarted true, "go_task_done", the result page started with summary formatted with 80 and hint "80", finish(), and then a second finish() from onClick. Afterwards it is the same sequence with the same extras, since the constant is 80 and String.valueOf of it is "80", minus the trailing duplicate finish(). Now take ReloadTask firing after taskStarted is already true. Today the outer if is skipped and nothing happens. Afterwards the early return fires and nothing happens, which is identical.

For the btnGoTask branch and onSceneStop nothing changes in their own lines. Both already end by calling reportCreate, and they keep getting the same guarded behaviour. onDestroy, the handler and the countdown timer are untouched as well.

A test should pin down three things. The result intent should carry the same eight extras with the same values: the summary argument 80, the hint "80", key_module_type 3 and args_open_type_i 1. A second reportCreate call should report no further analytics and start no second activity. A btnCreate click should still leave the activity finishing whether canShowResult() returns true or false.

@@ -32,6 +32,10 @@
 
     private static final String TAG = "Scenes.ScenesGarbageActivity";
     private static final boolean DEBUG7 = false;
+    /**
+     * Cleanup percentage shown on the result page, used both in the formatted summary and as its hint.
+     */
+    private static final int RESULT_PERCENT = 80;
 
     LinearLayout adContainer;
     private TextView tvTitle;
@@ -71,32 +75,40 @@
     }
 
     final void reportCreate() {
-        if (!taskStarted) {
-            ScenesAnalytics.reportAction("go_task");
-            taskStarted = true;
-
-            // When canShowResult() allows, opens the result page in a new task, passing the nav
-            // title, the title, the summary formatted with 80, the hint "80", module type 3, open
-            // type 1 and both source names.
-            if (canShowResult()) {
-                ScenesAnalytics.reportAction("go_task_done");
-                Intent intent = new Intent(SystemUtils.getContext(), VirusResultActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("common_clean_result_arg_nav_title", getString(ResourceIds26.LayoutIds.navTitle));
-                intent.putExtra("common_clean_result_arg_title", getString(ResourceIds26.LayoutIds.title));
-                intent.putExtra("common_clean_result_arg_summary", getString(ResourceIds26.LayoutIds.summary, 80));
-                intent.putExtra("common_clean_result_arg_summary_hint", String.valueOf(80));
-                intent.putExtra("key_module_type", 3);
-                intent.putExtra("args_open_type_i", 1);
-                intent.putExtra("FROM_SOURCE", getPageName());
-                intent.putExtra("ROOT_FROM_SOURCE", this.getRootFromSource());
-                PopActivityUtils.startActivity(ScenesSdk.getContext(), intent, "virus_result_page");
-            }
-
-            // Runs whether or not the result page was opened, so the first call always closes this
-            // page.
-            finish();
-        }
+        if (taskStarted) {
+            return;
+        }
+        ScenesAnalytics.reportAction("go_task");
+        taskStarted = true;
+
+        if (canShowResult()) {
+            ScenesAnalytics.reportAction("go_task_done");
+            Intent intent = buildResultIntent();
+            PopActivityUtils.startActivity(ScenesSdk.getContext(), intent, "virus_result_page");
+        }
+
+        // Runs whether or not the result page was opened, so the first call always closes this
+        // page.
+        finish();
+    }
+
+    /**
+     * Builds the intent that opens the result page in a new task, passing the nav title, the
+     * title, the summary formatted with RESULT_PERCENT, the same percentage as the hint, module
+     * type 3, open type 1 and both source names.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent(SystemUtils.getContext(), VirusResultActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("common_clean_result_arg_nav_title", getString(ResourceIds26.LayoutIds.navTitle));
+        intent.putExtra("common_clean_result_arg_title", getString(ResourceIds26.LayoutIds.title));
+        intent.putExtra("common_clean_result_arg_summary", getString(ResourceIds26.LayoutIds.summary, RESULT_PERCENT));
+        intent.putExtra("common_clean_result_arg_summary_hint", String.valueOf(RESULT_PERCENT));
+        intent.putExtra("key_module_type", 3);
+        intent.putExtra("args_open_type_i", 1);
+        intent.putExtra("FROM_SOURCE", getPageName());
+        intent.putExtra("ROOT_FROM_SOURCE", this.getRootFromSource());
+        return intent;
     }
 
     /**
@@ -194,12 +206,10 @@
         int id = v.getId();
         if (id == ResourceIds4.IdResources.btnCreate) {
             // Sets the inherited backPressed flag before reporting; reportCreate finishes the page
-            // on its first run, and the finish call below runs either way.
+            // on its first run, and any later click arrives after that finish was requested.
             backPressed = true;
             ScenesAnalytics.reportAction("page_create");
             reportCreate();
-
-            finish();
         } else if (id == ResourceIds4.IdResources.btnGoTask) {
             reportCreate();
 
